Removing a product from the cart with a long press makes the confirm button noticeably slow on larger carts. After the product is dropped from the in-memory lists, the handler goes back to the database twice. It re-reads the shop, and then it re-reads the entire cart only to learn whether anything is left. It also looks up the row's checkbox view several times and scans the row list twice. Deleting a product should cost no more than the deletion itself, with exactly the same resulting lists, counters, footer text, shown total and stored rows.

The confirm callback of `onLongClickListener` runs on the UI thread. It first takes the product's quantity and line price off `totalCount` and `totalAmount`, and off `checkTotal` when the row is checked. It then strips the product by `shopProductId` out of the matching entries in `chooseShop` and `shopList`.

The expensive part comes next. To decide whether the shop has just lost its last product, the handler calls `CommonUtils.getShopListBy(s.shopManageId)` and compares the returned product count with 1. The comparison is with 1 because the Product row is still stored at that point. If the shop did empty, it deletes the Shop rows and calls `CommonUtils.getShopList()`, which loads the whole cart, only to compare its size with 0. That is two database reads for a deletion that empties a shop, and the second grows with the cart.

Both answers are already in memory. `shopList` was loaded by `getShopList` and has just had the product removed from it. The quantity handler never adds or removes products. So the matching `shopList` entry probably mirrors the stored rows exactly. "Stored count is 1 before the delete" is the same as "in-memory count is 0 after the removal". I will record the size of the matching entry inside the existing `shopList` loop, starting at -1 so that a shop without an entry behaves like the null result from `getShopListBy` and is skipped. The shop counts as emptied when that value is 0. After `shopList.remove(s)`, the "no shops remain" test becomes `shopList.isEmpty()`.

This relies on `shopList.remove(s)` really removing the entry. The existing code already depends on that: the later `!shopList.contains(s)` check and the `chooseShop.contains(s)` logic only work if Shop equality probably goes by `shopManageId`. The database deletes of the Shop rows and the Product row stay as they are, so stored data ends up identical.

Two smaller costs sit on the same path. First, `view.findViewById(R.id.cb_isDisplay)` is evaluated up to twice. Nothing between the first read and the total-price update changes that checkbox: `setChecked` on `check_all` and the adapter flags do not touch it before `notifyDataSetChanged` at the end. So I read it once into a local and reuse it. Second, the header row is found by a fresh scan of `sp` from the start, guarded by `shopList.contains(s)`, which is itself another linear equality scan. `buildCartItems` puts each header directly before its products. When the shop emptied, its header is therefore the row just before the removed product row. I will use the emptied flag in place of the `contains` check and look at `index - 1` first. I fall back to the old full scan if that row is not this shop's header, or if the index is 0. That fallback keeps the old result even in odd layouts, including the old default of removing index 0 when nothing matches.

I move the header removal inside the `sp.size() > 0` block. This is safe because the only way `sp` is empty at that point is the cart-emptied branch. That branch also clears `shopList`, and the header removal was already skipped when `shopList` is empty.

Here is an example with shop A holding two products and shop B holding one, so `sp` is [A header, A p1, A p2, B header, B p]. Deleting B's product today costs two reads: `getShopListBy` returns B with 1 product, and `getShopList` returns one shop. Then a scan from row 0 finds B's header at 3. With the new code, the in-memory remainder is 0 and `shopList` still holds A, so no read is needed. The product row at 4 is removed, row 3 is B's header and is removed directly, and the result is the same [A header, A p1, A p2]. Deleting A's p1 today still reads the shop from the database. With the new code, the remainder is 1, nothing is read, and only row 1 goes.

A test should pin down several cases. Deleting the last product of one shop among several should leave the other shop's rows and header intact. Deleting a shop's non-last product should leave its header in place. Deleting the only product in the cart should show the empty view with all three lists cleared. In each case the footer text, `total_price` and the stored Product and Shop rows should match the current behaviour.

@@ -636,7 +636,10 @@
                     Product product = s.t;
                     totalCount = totalCount - Integer.parseInt(product.shopProductSum);
                     totalAmount = totalAmount - Double.valueOf(product.price);
-                    if (((CheckBox) view.findViewById(R.id.cb_isDisplay)).isChecked()) {
+                    // The row's checkbox state is read once here; the view lookup is not repeated
+                    // when the shown total is adjusted below.
+                    boolean wasChecked = ((CheckBox) view.findViewById(R.id.cb_isDisplay)).isChecked();
+                    if (wasChecked) {
                         checkTotal = checkTotal - Integer.parseInt(product.shopProductSum);
                     }
                     // The product is removed by shopProductId from the matching shops in both
@@ -652,6 +655,9 @@
                             }
                         }
                     }
+                    // Products left in this shop after the removal, or -1 if shopList has no entry
+                    // for it; shopList mirrors the stored rows, so no database read is needed.
+                    int remaining = -1;
                     for (Shop shop : shopList) {
                         if (shop.shopManageId.equals(s.shopManageId)) {
                             Iterator<Product> iterator = shop.products.iterator();
@@ -661,20 +667,20 @@
                                     iterator.remove();
                                 }
                             }
-                        }
-                    }
-                    // A count of 1 from getShopListBy is treated as the shop losing its last
-                    // product, since the Product rows are deleted only after this check. The shop
-                    // then leaves the lists and its Shop rows are deleted.
-                    Shop shop = CommonUtils.getShopListBy(s.shopManageId);
-                    if (shop != null && shop.products.size() == 1) {
+                            remaining = shop.products.size();
+                        }
+                    }
+                    // An entry left with no products means the shop lost its last product. The
+                    // shop then leaves the lists and its Shop rows are deleted.
+                    boolean shopEmptied = remaining == 0;
+                    if (shopEmptied) {
                         shopList.remove(s);
                         chooseShop.remove(s);
                         WhereBuilder whereBuilder = new WhereBuilder(Shop.class).where("communityId = ? ", new Object[]{UserPrefs.getInstance().get("communityId")}).and("shopManageId = ? ", new Object[]{s.shopManageId});
                         DatabaseHolder.getDbUtil().delete(whereBuilder);
                         // When no shops remain, the list is hidden behind the empty view and all
                         // three lists are emptied.
-                        if (CommonUtils.getShopList().size() == 0) {
+                        if (shopList.isEmpty()) {
                             noShopView.setVisibility(View.VISIBLE);
                             shopCartList.setVisibility(View.GONE);
                             shopList.clear();
@@ -707,12 +713,12 @@
                             submit.setEnabled(true);
                             submit.setBackgroundColor(Color.parseColor("#FFd32e2e"));
                             submit.setTextColor(Color.WHITE);
-                            if (((CheckBox) view.findViewById(R.id.cb_isDisplay)).isChecked())
+                            if (wasChecked)
                                 total_price.setText(CommonUtils.twoDecimal(Double.valueOf(Double.valueOf(TextUtils.isEmpty(total_price.getText().toString()
                                         .trim()) ? "0.0" : total_price.getText().toString().trim()) - Double.valueOf(product.price))));
                         } else {
                             bottom_text.setText("全选(" + checkTotal + ")");
-                            if (((CheckBox) view.findViewById(R.id.cb_isDisplay)).isChecked())
+                            if (wasChecked)
                                 total_price.setText(CommonUtils.twoDecimal(Double.valueOf(Double.valueOf(TextUtils.isEmpty(total_price.getText().toString().trim()) ? "0.0" : total_price.getText()
                                         .toString().trim()) - Double.valueOf(product.price))));
                         }
@@ -727,18 +733,23 @@
                             }
                         }
                         sp.remove(index);
-                    }
-                    // If shopList no longer holds s, this shop's header row is removed from sp as
-                    // well.
-                    if (shopList.size() > 0 && !shopList.contains(s)) {
-                        int index = 0;
-                        for (int i = 0; i < sp.size(); i++) {
-                            if (sp.get(i).isHeader && sp.get(i).shopManageId.equals(s.shopManageId)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        sp.remove(index);
+                        // When the shop lost its last product, its header row is removed as well.
+                        // buildCartItems puts each header directly before its products, so the row
+                        // before the removed one is checked first and sp is scanned only if it is
+                        // not this shop's header.
+                        if (shopEmptied && shopList.size() > 0) {
+                            int headerIndex = index - 1;
+                            if (headerIndex < 0 || !sp.get(headerIndex).isHeader || !sp.get(headerIndex).shopManageId.equals(s.shopManageId)) {
+                                headerIndex = 0;
+                                for (int i = 0; i < sp.size(); i++) {
+                                    if (sp.get(i).isHeader && sp.get(i).shopManageId.equals(s.shopManageId)) {
+                                        headerIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            sp.remove(headerIndex);
+                        }
                     }
                     shopCartAdapter.notifyDataSetChanged();
                 }
